The session cookie is written to the account preferences whenever it is set, but it is never read back at startup, so after the app restarts getCookie returns an empty string. The cookie should be restored together with the token and ids.

The header comment already states the gap. load restores the scalar fields but not the cookie. The load body reads KEY_TOKEN, the two ids, the account and the encrypted password, and never reads KEY_COOKIES, so the cookie field keeps its initial empty string after a cold start. It gets worse because save writes all the scalar fields together. Any later save, for example from setToken, writes that empty in-memory cookie over the stored one. So the stored cookie does not just fail to load. It is soon lost. The network layer probably attaches whatever getCookie returns, so a restarted app sends no cookie even though one was saved.

The fix belongs in load, which is the single place where the static fields are filled from preferences. It runs at startup, and Factory calls Account.load(). A lazy read inside getCookie would be another option, but it would treat the cookie differently from the token, and save could still overwrite the stored value before the first getCookie call. Reading the cookie right after the token keeps load symmetric with what save writes.

On the edge cases: setLogout sets the cookie to null, and passing null to putString removes the key. Using "" as the default therefore gives the same empty string the field starts with, so nothing downstream sees null after a restart. The stored format stays the same. The key and value are already there, and they are only read now. The header comment has to change, because it says load skips the cookie. The setLogout comment about the token reading back as an empty string is still true, and the cookie now behaves the same way.

Example: setCookie("sid=abc"), then a restart and load. Today getCookie returns "", and a following setToken("t2") stores "" under KEY_COOKIES. With the new lines getCookie returns "sid=abc", and the setToken call keeps "sid=abc" in storage. After setLogout and a restart, getCookie returns "" in both versions. A test should put a value under KEY_COOKIES in the "Account" preferences, call load, and assert that getCookie returns it. A second test should check that "" comes back when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session in static fields and mirrors it to a private SharedPreferences file
  * named after the class. save writes the scalar fields together and encrypts the password, while
- * the user object is stored separately as encrypted JSON. load restores the scalars but neither
- * the cookie nor the user, and getUser reads the user back on demand. The profile setters edit the
+ * the user object is stored separately as encrypted JSON. load restores the scalars, including the
+ * cookie, but not the user, and getUser reads the user back on demand. The profile setters edit the
  * user and rewrite its stored copy, and setLogout zeroes the ids and drops the token and cookie.
  */
 package com.pellatro.factory.persistence;
@@ -186,6 +186,10 @@
         SharedPreferences sp = getAccountSp();
 
         token = sp.getString(KEY_TOKEN, "");
+        // The cookie is restored alongside the token so that a session set through setCookie
+        // survives a restart and is not overwritten by the next save. A missing key, for example
+        // after setLogout, gives the same empty string the field starts with.
+        cookie = sp.getString(KEY_COOKIES, "");
         userId = sp.getInt(KEY_USER_ID, 0);
         uid = sp.getInt(KEY_U_ID, 0);
 
